The self-clean progress bar is a pill, but its coloured fill is not. While progress is between empty and full, the fill stops in a straight vertical cut, which looks unfinished inside a track with round ends. The moving end of the fill should be a semicircle with the same curvature as the track, at every progress value, including the first few percent where the fill is narrower than the bar is tall. The furthest point of the fill should still mark the same percentage of the width, and an empty or full bar should look as it does today.

The bar is painted in dispatchDraw in three steps: the canvas is clipped to a rounded rectangle with a corner radius of half the height, the whole area is flooded with white, and a gradient rectangle is drawn from the left edge to temWidth, which is mProgress as a percentage of mWidth. The children follow on top.

The clip is the only thing that rounds anything. It shapes the left end of the fill because that end sits on the track's own left edge. The right end lies in the open middle of the track for most progress values, where the clip does nothing, so drawRect leaves a vertical cut there. The fill picks up a round right end only as it runs into the track's.

The obvious remedy is to swap drawRect for drawRoundRect over the same bounds, but it fails at low progress. Take a view 300 pixels wide and 40 tall at progress 5, so temWidth is 15. A rounded rectangle 15 wide cannot hold corners of radius 20, so they are reduced to fit, to about 7.5. The fill would start as a thin sliver with tighter corners and change shape as it grew. The left curve would also lie exactly on the clip curve, and two antialiased edges in the same place can let a rim of white through.

I prefer to let the fill begin outside the view. If its rectangle runs from minus mHeight to temWidth, it is at least as wide as it is tall for any progress of zero or more, so the full radius always fits. Its left curve is always off screen, and the left end is still shaped by the clip alone, as now. The effect is a capsule sliding in from the left, with no special case for narrow fills.

With the 300 by 40 view at progress 40, the present lines fill a rectangle from 0 to 120 with square right corners. The new lines use a rectangle from -40 to 120 with radius 20: along the top and bottom edges the colour stops at 100, and at mid-height it reaches 120. At progress 5 the present lines give a 15 pixel strip with a straight right side. The new rectangle runs from -40 to 15, its curve starts at -5, and what remains inside the track is a small lens whose tip is at 15. In both cases the furthest point is where the straight edge is today, so the percentage keeps its meaning.

The full bar needs a separate branch. At 100 the fill's right curve would coincide with the track's right curve, which brings back the possible white rim, this time on a bar that is meant to look complete. When the right edge reaches mWidth or goes past it, I keep a plain drawRect and leave the rounding to the clip, as today. For 100 the arithmetic gives exactly 300 on a 300 pixel view, so the comparison is safe there. Values above 100 take the same branch and keep their current look, including a gradient that extends beyond the visible width.

At the other end, zero or negative progress shows no colour now, because the rectangle is empty or lies left of the view. I make that explicit by not drawing the fill when its right edge is not above zero. It matters more than before: the new rectangle has a real width of mHeight even at progress 0, and I would rather not depend on its edge landing precisely on the view's boundary.

The gradient keeps its present span, from 0 to temWidth, not from the shifted left edge. Otherwise the first colour would sit off screen and every visible colour would move. With the span unchanged, each pixel that is still coloured has the colour it has today, and only the pixels in the two cut corners turn white.

There are now two shapes and a radius that have to agree, so I work them out together when their inputs change instead of spreading the arithmetic through dispatchDraw. The track depends only on the size, so onSizeChanged builds it; the fill depends on size and progress, so both onSizeChanged and setProgress refresh it. The order of those calls must not matter. If setProgress comes before layout, the width is 0 and there is no fill yet, but the stored mProgress is used again once onSizeChanged delivers a real size. The path has to be reset on each resize, or old outlines would accumulate in the clip.

For callers, setProgress keeps its signature and still invalidates. SelfCleanProgressView passes its progress value straight through, and it needs no adjustment. I do not animate between values here, since the caller probably already decides how quickly progress moves, and a second animation would lag behind it. The track clip stays in force while the children are drawn, so they are still cut to the pill. The header comment describes where the work happens, so it has to be brought up to date as well.

A test should render the view at 300 by 40 onto a bitmap and sample pixels. At progress 40, a point near (118, 20) should be coloured and one near (118, 1) white, whereas today both are coloured. At progress 5, (12, 20) should be coloured and (12, 2) white. At 0 the track should be entirely white, and at 100 a point near the right tip should be coloured. One more case should set the progress before the first layout and expect the same picture as setting it afterwards, and another should shrink the view and check that the clip follows the new size.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped progress bar behind a LinearLayout's children. The bar is a white track with
  * rounded ends and a three-color gradient fill whose width follows a progress value from 0 to 100.
- * onSizeChanged records the size that dispatchDraw uses, and setProgress stores the value and
- * requests a redraw.
+ * The moving end of the fill is a semicircle with the same radius as the ends of the track.
+ * onSizeChanged and setProgress work out the shapes, and dispatchDraw only paints them.
  */
 package com.ps.lib.hand.cleaner.f20.ui;
 
@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -30,6 +31,17 @@
 
     private int mWidth;
     private int mHeight;
+
+    /**
+     * Outline of the whole bar. The fill and the children are clipped to it.
+     */
+    private final Path mTrackPath = new Path();
+    /**
+     * The fill before clipping. Its left end lies outside the view, so only the right end shows.
+     */
+    private final RectF mFillRect = new RectF();
+    private float mCornerRadius;
+
     private Paint mPaint;
     private Paint mPaintBg;
 
@@ -62,29 +74,18 @@
 
     public void setProgress(float progress) {
         this.mProgress = progress;
+        updateFill();
         invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        Path path = new Path();
-        // A corner radius of half the height makes both ends semicircles; the clip also applies to
-        // the children drawn afterwards.
-        path.addRoundRect(0, 0, mWidth, mHeight, mHeight / 2.0f, mHeight / 2.0f, Path.Direction.CCW);
-        canvas.clipPath(path);
+        // The clip also applies to the children drawn afterwards.
+        canvas.clipPath(mTrackPath);
 
         canvas.drawColor(0xffffffff);
 
-        // Progress is a percentage of the width, so 40 on a 300-pixel-wide view fills 120 pixels.
-        float temWidth = mProgress * mWidth / 100.0f;
-
-        // The gradient spans only the filled part, so all three colors are squeezed into a shorter
-        // fill when progress is low.
-        LinearGradient linearGradient = new LinearGradient(0, 0, temWidth, 0, mColorArr, mPosArr, Shader.TileMode.CLAMP);
-
-        mPaint.setShader(linearGradient);
-
-        canvas.drawRect(0, 0, temWidth, mHeight, mPaint);
+        drawFill(canvas);
 
         // Children are drawn after the bar, so they appear on top of it.
         super.dispatchDraw(canvas);
@@ -95,5 +96,40 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.mWidth = w;
         this.mHeight = h;
+
+        // A corner radius of half the height makes both ends semicircles.
+        mCornerRadius = h / 2.0f;
+        mTrackPath.reset();
+        mTrackPath.addRoundRect(0, 0, w, h, mCornerRadius, mCornerRadius, Path.Direction.CCW);
+        updateFill();
+    }
+
+    private void drawFill(Canvas canvas) {
+        if (mFillRect.right <= 0) {
+            return;
+        }
+        if (mFillRect.right >= mWidth) {
+            // The clip already rounds a full bar. A second curve on the same edge could let the
+            // white track show through as a thin rim.
+            canvas.drawRect(mFillRect, mPaint);
+        } else {
+            canvas.drawRoundRect(mFillRect, mCornerRadius, mCornerRadius, mPaint);
+        }
+    }
+
+    private void updateFill() {
+        // Progress is a percentage of the width, so 40 on a 300-pixel-wide view puts the tip of
+        // the fill at 120 pixels.
+        float temWidth = mProgress * mWidth / 100.0f;
+
+        // Starting one bar height left of the view leaves room for the full corner radius even
+        // when progress is low.
+        mFillRect.set(-mHeight, 0, temWidth, mHeight);
+
+        if (temWidth > 0) {
+            // The gradient spans only the visible part, so all three colors are squeezed into a
+            // shorter fill when progress is low.
+            mPaint.setShader(new LinearGradient(0, 0, temWidth, 0, mColorArr, mPosArr, Shader.TileMode.CLAMP));
+        }
     }
 }
